When the thread calling invoke is interrupted while it waits for the result, the call fails with code 13, but two things go wrong. The HTTP request keeps running in the pool even though nobody will read its result. The thread's interrupt status is also left cleared, so code further up cannot tell that it was asked to stop. Separately, if the request task itself fails with an RpcException, its code is replaced by a generic 9 with an empty message. Interrupted calls should stop their request and keep the interrupt visible. Rpc failures from the task should keep their own code.

invoke hands the built request to the context's HttpManager, gets back a Future and then blocks on future.get(). Each way that get can end is turned into an RpcException by one of three catch blocks. InterruptedException and CancellationException both become code 13 with an empty message and the original exception as the cause. ExecutionException is unwrapped. A cause that is an HttpException has its code mapped through the switch. Anything else becomes code 9 wrapping the whole ExecutionException.

The interrupted case has two flaws. The first is about the thread's state. future.get() reports interruption by throwing InterruptedException, and by that point the interrupt status of the calling thread has already been cleared. The catch block turns the exception into an unchecked RpcException and never sets the flag again. So once invoke returns, the thread looks as if nobody ever asked it to stop. A caller that wraps the RPC in its own loop, or an executor that relies on interruption to shut down, loses that signal. It may simply carry on with the next call.

The second flaw is about the request. Nothing touches the Future once the wait is abandoned. The HTTP task keeps running on a pool thread until it finishes or times out on its own, and its result is thrown away. Under load this ties up pool threads for work nobody wants. Because execute runs the task on the caller's thread when the pool is saturated, that pressure eventually comes back to the callers too.

The ExecutionException path has its own problem. It only treats HttpException specially. If the request task fails with an RpcException, which is probably how the result handling reports a server-side or parsing failure with a precise code, that code is lost. The caller gets code 9 with an empty message and has to dig through two levels of cause to find what happened. RpcException is unchecked here, since invoke throws it without declaring anything, so it can simply be rethrown as it is.

For interruption I want the catch block to do three things. It should cancel the Future with mayInterruptIfRunning set to true, so a pool thread blocked in I/O gets nudged. It should call Thread.currentThread().interrupt() to put the status back. Then it should throw the same RpcException(13, "", interruptedException) as today. The code, the message and the cause stay exactly as they are, so anything matching on code 13 keeps working. The only difference is in the thread's state and in the fate of the request.

To cancel, the catch block has to reach the Future, but today it is declared inside the try. I see two ways to fix that. I could call execute before the try. That would change which exceptions from execute itself pass through these catch blocks, and I would rather not reason about the executor's signature. Or I can declare the variable before the try, initialised to null, and assign it inside. I take the second. The null check in the catch block costs nothing and covers the case where the interruption surfaces before the assignment has happened.

I restore the interrupt flag rather than leaving the choice to callers, because invoke is the place that swallowed it. No caller can rebuild it from the RpcException alone. Code 13 is also used for CancellationException, so the code does not tell a caller whether the thread itself was interrupted.

CancellationException stays as it is. It means somebody else cancelled the Future. The caller was not interrupted, so there is no status to restore, and the task is already cancelled.

For the RpcException cause, I add a check ahead of the existing condition that rethrows the cause unchanged. I considered wrapping it in a new RpcException with the same code so that the ExecutionException is kept as the cause. But the inner exception already carries its own stack trace and message, and a rethrow means callers get exactly what the task produced. The existing code-9 branch keeps its behaviour for every other cause. That means no cause at all, runtime failures that are neither RpcException nor HttpException, and errors. Its comment is reworded to say "any other cause", because RpcException causes no longer reach it. The HttpException mapping is untouched.

The file header says each failure path ends in an RpcException with a numeric code. That is still true, but it should now also say that a task's own RpcException keeps its code, and that an interrupted wait cancels the request and leaves the interrupt status set. Otherwise the summary hides the two behaviours a caller would now notice. The comment on the interrupted catch is extended to explain the cancel and the restored flag. The shared sentence about codes 13 stays next to the throw it describes.

Now two examples. In the first, a thread is interrupted while blocked in get. Today it receives RpcException code 13 with message "", Thread.currentThread().isInterrupted() returns false afterwards, and future.isCancelled() is false while the request keeps running. Afterwards it receives the same code 13 exception, but isInterrupted() is true and the Future reports cancelled. In the second, the task throws an RpcException with, say, code 4 and some message. Today the caller sees code 9 with message "" and an ExecutionException as the cause. Afterwards the caller sees that very code 4 exception.

There are a few edge cases. If the task already finished when the interrupt arrives, get returns normally and none of this runs. If the Future completes just before cancel, cancel returns false and does nothing harmful. If execute ran the task inline on this thread, the Future is already done, so there is nothing to wait for or cancel. An HttpException whose code falls outside 1 to 9 still passes through unmapped, as before, and that is not in scope here.

A test should stub the HttpManager to return a Future whose get throws InterruptedException. It should assert code 13, that the thread's interrupt status is set afterwards, and that cancel(true) was called. The test must clear the flag again so it does not leak into other tests. A second test should return a Future whose get throws an ExecutionException wrapping an RpcException. It should assert that the same instance comes out. A third should check that a plain runtime cause still yields code 9 with the ExecutionException as the cause.

@@ -3,7 +3,9 @@
  * RpcHttpRequest from the context's url and this method's encoded request data. It adds id,
  * operationType and gzip params, a fresh uuid header and any config headers, submits the request
  * to the context's HttpExecutor and waits on the Future. The value comes from RpcResult.getResult,
- * and each failure path ends in an RpcException with a numeric code.
+ * and each failure path ends in an RpcException with a numeric code. An RpcException raised by the
+ * task itself keeps its own code, and an interrupted wait cancels the pending request and leaves the
+ * calling thread's interrupt status set.
  */
 package unnamed;
 
@@ -64,8 +66,10 @@
         long threadId = Thread.currentThread().getId();
         log.append("threadid = ").append(threadId).append("; ")
                 .append(request.toString());
+        // Declared outside the try so an interrupted wait can still cancel the pending request.
+        Future<RpcResult> future = null;
         try {
-            Future<RpcResult> future = this.rpcContext.getHttpManager().execute(
+            future = this.rpcContext.getHttpManager().execute(
                     request);
             // Blocks the calling thread until the pool finishes the task. If the pool was
             // saturated, execute already ran the task on this thread.
@@ -76,6 +80,13 @@
             }
             return response.getResult();
         } catch (InterruptedException interruptedException) {
+            // The caller stopped waiting, so the request is no longer wanted: cancel it so it does
+            // not keep a pool thread busy, and restore the interrupt status that future.get cleared
+            // so code further up the stack can still see it.
+            if (future != null) {
+                future.cancel(true);
+            }
+            Thread.currentThread().interrupt();
             // Interruption and cancellation both become code 13 with an empty message, keeping the
             // original exception as the cause.
             throw new RpcException(13, "", interruptedException);
@@ -83,9 +94,14 @@
             throw new RpcException(13, "", cancellationException);
         } catch (ExecutionException executionException) {
             Throwable innerException = executionException.getCause();
+            if (innerException instanceof RpcException) {
+                // The task already failed with an rpc code of its own; pass it on unchanged instead
+                // of hiding that code behind 9.
+                throw (RpcException) innerException;
+            }
             if ((innerException == null) || (!(innerException instanceof HttpException))) {
-                // A cause that is missing or not an HttpException becomes code 9, wrapping the
-                // whole ExecutionException.
+                // Any other cause that is missing or not an HttpException becomes code 9, wrapping
+                // the whole ExecutionException.
                 throw new RpcException(9, "", executionException);
             }
             HttpException httpException = (HttpException) innerException;
